Tapping the PDF button on a live class or on a test's solution opens the PDF viewer even when the item has no PDF link, so the user lands on an empty viewer. When there is no link, the tap should simply do nothing.

Both PDF branches build an Intent for PdfViewerActivity without checking anything. The live class branch, case 6, puts liveVideos.getPdfLink2() under "url" and starts the activity from host.outer.context. The default branch does the same with testPdf.getSolutionPdf() and fragment.context. If the model holds null or an empty string, the viewer still starts with that value as its url. At best it shows an empty screen, and it may fail on its own side. The result-screen solution button always gets this listener with type 7. The live class row probably does too. Hiding the button in the UI would be a different job in other classes.

I want each branch to check its own link before it builds anything and to return early when the link is missing. The blog branch already tests a model string with AppUtils.isNullOrEmpty, so I use the same helper here. That keeps the rule "missing means null or empty" the same across the file. I thought about pulling both branches into one shared method that opens the viewer. But the type of the save flag does not stand in these lines, and the two branches already differ in model and context. A short guard in each branch is clearer and puts nothing at risk.

Examples: a live class whose getPdfLink2() returns "" now starts the viewer with url "", title and save flag. With the guard, the click returns before any Intent is made, and nothing starts. A test whose getSolutionPdf() returns a non-empty string behaves exactly as before: same extras, same context, same activity. A link made only of spaces still passes isNullOrEmpty, and I leave it that way. The viewer gets such a link as it does today, and I stay within the helper the file already trusts.

The other branches, the shared `Intent intent` variable and the existing comments stay as they are. The comments after the new guards still describe what happens when a link is present. A test should pin down that a null or empty link starts no activity in both case 6 and the default branch. It should also check that a present link still delivers the url, title and save_flag extras unchanged.

@@ -174,6 +174,11 @@
             case 6:
                 LiveVideoAdapter.LiveVideoViewHolder host = (LiveVideoAdapter.LiveVideoViewHolder) owner;
                 LiveVideoModel liveVideos = (LiveVideoModel) item;
+                // A live class without a PDF link has nothing to show, so the viewer is not
+                // started and the tap does nothing.
+                if (AppUtils.isNullOrEmpty(liveVideos.getPdfLink2())) {
+                    return;
+                }
                 // Uses the outer adapter's context to start the viewer with the link from
                 // getPdfLink2, the title and the save flag.
                 intent = new Intent(host.outer.context, PdfViewerActivity.class);
@@ -185,6 +190,11 @@
             default:
                 BaseFragment fragment = (BaseFragment) owner;
                 TestPdfModel testPdf = (TestPdfModel) item;
+                // As with live classes, a test without a solution PDF link does not open the
+                // viewer at all.
+                if (AppUtils.isNullOrEmpty(testPdf.getSolutionPdf())) {
+                    return;
+                }
                 // Passes the same three extras as the live video branch, but with the test's
                 // solution PDF, and starts the viewer from the fragment's context.
                 Intent intent3 = new Intent(fragment.context, PdfViewerActivity.class);
